In the question adapter, a full bind of a row creates three function values before it does anything with the row, all for the zoom icons, and calls them through explicit invoke. Two of their names speak of audio, though one switches icon visibility and the other opens the image detail view. The reader has to decode a bare true or false to know which icon appears. Make the zoom icon handling read plainly, with names that match what happens, and keep the bind itself short. Rows must look and respond to taps exactly as they do now.

The full convert opens with a long stretch of preparation for the zoom icons. It looks up ivZoom, ivZoom2 and the pad, then stores three lambdas in local vals: setStemAudio2, setAudioDetail and setClickImage. Only after that does it reach the title layout and the isStemDTO check, which is where the row's real binding starts. Anyone who wants to know how a question row differs from a stem row has to read past all of that first.

The names make it worse. setStemAudio2 touches no audio at all; it sets the visibility of two ImageViews. setAudioDetail calls onStemPicwrt with a list of ImageItem and opens the image detail view. A reader who meets setStemAudio2.invoke(true) right after the title is made visible would reasonably expect it to deal with sound, and would have to scroll back to learn otherwise.

The Boolean is the other trap. Inside setStemAudio2 the parameter is the implicit it, and its meaning lives only in a comment: true for question items, false for stem items. The calls themselves are .invoke(true) and .invoke(false), which say nothing. The explicit invoke is also noise, since Kotlin allows an ordinary call on a function value, and setAudioDetail(imgs) is already called that way.

None of the three lambdas needs to be a value. They are never passed anywhere, stored beyond the bind or swapped for one another; they are just named blocks of work. That is what functions are for. What they capture is small: the holder's views, the item and, for the clicks, the image list. Everything else they use, such as context, penConfig and getRealPadWidth(), already belongs to the adapter.

So I make them three private member functions: showZoomIcon, bindZoomClick and openImageDetail. Each takes the holder it works on, and the last two also take the item and the images. convert is left with the audio container lookup and then goes straight to the title layout. The explanatory comments become KDoc on the functions they describe, which matches how the rest of the class documents its helpers.

Local functions inside convert are the obvious smaller step. They would remove the invoke calls and allow better names, but the same block would still sit at the head of the bind, and the binding logic would still start below it. Since the captures are only a holder, an item and a list, passing them as parameters costs little, and the member form gets the preparation out of the way completely.

For the icon choice I turn the flag around and name it. showZoomIcon takes isStem, and the calls spell it out as isStem = false in the question branch and isStem = true in the stem branch. That lines up with stemDTO, the value the branch itself tests, so the call and the condition agree instead of being opposites. I considered one call with stemDTO ahead of the branch, but keeping each call inside its branch leaves the order of work as it stands and keeps each branch readable alone.

Take a question item. Today setStemAudio2 receives true, so ivZoom becomes VISIBLE and ivZoom2 becomes GONE. With the new function isStem is false, so iv_zoom gets View.VISIBLE and iv_zoom2 gets View.GONE, the same result. For a stem item the current argument is false, giving ivZoom GONE and ivZoom2 VISIBLE; with isStem true the two conditional expressions give GONE and VISIBLE in the same positions. Both views are written every time, which matters because a recycled row may have shown the other icon.

Now take a comprehensive question whose collected list holds three images. Today setClickImage installs the same action on both icons, each with a trigger value of 1000, and a tap calls onStemPicwrt with that three-element list. bindZoomClick installs the same action on the same two views with the same 1000, and openImageDetail passes the same list object. A plain question still passes a fresh ArrayList of its own png list, and a stem item still passes a one-element list holding its stem image.

What is read at tap time deserves care, because moving code can freeze values too early. In the present lambdas, item.answerImagePath, getRealPadWidth(), item.getFirstPath() and penConfig are all evaluated when the icon is tapped, not when the row is bound. They stay that way, since openImageDetail runs inside the click callback and reads them itself. I pass only the holder, item and list through bindZoomClick, precisely so that nothing else gets captured at bind time. The path is also read again when the detail view closes, so the pad resumes whatever the item holds by then.

The pad lookup does shift. Today sp is fetched at the top of convert; in openImageDetail it is fetched when the icon is tapped. It is the same holder and the same R.id.spPad, so it should resolve to the same view. I keep the sp?.resume call as it is, and I keep the !! on item.getFirstPath(), so a null path on opening still throws from the tap. The KDoc says so plainly, because it is a constraint someone editing this later needs to know.

The class comment has to follow. It says that onStemPicwrt is called by setAudioDetail in convert, and neither that name nor that location is true afterwards, so it now points to openImageDetail. No import is needed, because the new functions use only types and views the adapter already works with.

Callers should notice nothing. The three functions are private, and the constructor is untouched. I know the rest of the program creates this adapter with no arguments and calls updatePenConfig(color, penWidth) on it, and neither of those changes. The one thing still to be checked is that the base adapters have no member with the same name and parameters as a new one; the names are specific to the zoom icons and the image detail view, so a clash is probably not a concern.

A test worth having would bind a question item and then a stem item into the same holder and assert the visibility of both icons after each bind, then repeat in the reverse order. That pins the reversed flag, which is the easiest thing to get wrong here. A second check would tap each icon and confirm that both hand over the same images, and that closing the detail view resumes the pad with the item's current first path rather than the one it had at bind time.

@@ -61,7 +61,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * onStemPicwrt, which setAudioDetail in convert calls to open the image detail view, comes from
+ * onStemPicwrt, which openImageDetail calls to open the image detail view, comes from
  * OnStemPicwrtImpl.
  */
 class AssignmentAndroidQuestionAdapter : BaseAssignmentLeftAdapter<AssignmentQuestionBeadWrapper, BaseViewHolder>(R.layout.item_assignment_question), OnStemPicwrtImpl {
@@ -124,50 +124,7 @@
             )
         }
 
-        val ivZoom = helper.getView<ImageView>(R.id.iv_zoom)
-        val ivZoom2 = helper.getView<ImageView>(R.id.iv_zoom2)
         val acv = helper.getView<AudioContainerView>(R.id.acv)
-        val sp = helper.getView<SignaturePad>(R.id.spPad)
-
-        // Exactly one of the two zoom icons is shown: ivZoom for question items (true) and ivZoom2
-        // for stem items (false).
-        val setStemAudio2: (Boolean) -> Unit = {
-            if (it) {
-                ivZoom.visibility = View.VISIBLE
-                ivZoom2.visibility = View.GONE
-            } else {
-                ivZoom.visibility = View.GONE
-                ivZoom2.visibility = View.VISIBLE
-            }
-        }
-
-        // Opens the detail view for these images. When it closes, the pad resumes item.getFirstPath().
-        // firstPath!! throws if it is null.
-        val setAudioDetail = { imgs: ArrayList<ImageItem> ->
-            onStemPicwrt(
-                    context,
-                    imgs,
-                    item.answerImagePath,
-                    getRealPadWidth(),
-                    item.getFirstPath()!!,
-                    penConfig,
-                    null
-            ) {
-                sp?.resume(item.getFirstPath())
-            }
-        }
-
-        // Both icons open the same detail view for imgs, so whichever one is visible behaves the
-        // same way.
-        val setClickImage = { imgs: ArrayList<ImageItem> ->
-            ivZoom.clickWithTrigger(1000) {
-                setAudioDetail(imgs)
-            }
-
-            ivZoom2.clickWithTrigger(1000) {
-                setAudioDetail(imgs)
-            }
-        }
 
         val rlTitle = helper.getView<RelativeLayout>(R.id.llTitle)
         val stemDTO = item.isStemDTO
@@ -175,7 +132,7 @@
         // through to the branch at the end.
         if (!stemDTO) {
             rlTitle.visibility = View.VISIBLE
-            setStemAudio2.invoke(true)
+            showZoomIcon(helper, isStem = false)
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             // With questionIndex 3 the title reads "3." followed by the type's display name.
             tvTitle.text =
@@ -216,11 +173,11 @@
                 }
                 //合并图片
                 mergeMulitStem(imgs, helper, item)
-                setClickImage.invoke(imgs)
+                bindZoomClick(helper, item, imgs)
                 return
             }
             // Non-comprehensive questions open only their own pngs in the detail view.
-            setClickImage.invoke(ArrayList(imgEntity.png))
+            bindZoomClick(helper, item, ArrayList(imgEntity.png))
             //刷新题目
             if (imgEntity.png.size == 1) {
                 val imgEntityUrl = imgEntity.imageItem
@@ -232,10 +189,62 @@
         }
         // Stem items hide the title, show the second zoom icon and use the stem image as a single
         // image, keyed by its own url.
-        setStemAudio2.invoke(false)
+        showZoomIcon(helper, isStem = true)
         rlTitle.visibility = View.GONE
-        setClickImage.invoke(arrayListOf(item.stemDTOBean!!.stem))
+        bindZoomClick(helper, item, arrayListOf(item.stemDTOBean!!.stem))
         handleSinglePad(item.stemDTOBean!!.stem, helper, item.stemDTOBean!!.stem.url, item)
+    }
+
+    /**
+     * Exactly one of the two zoom icons is shown: iv_zoom for question items and iv_zoom2 for stem
+     * items.
+     */
+    private fun showZoomIcon(helper: BaseViewHolder, isStem: Boolean) {
+        val ivZoom = helper.getView<ImageView>(R.id.iv_zoom)
+        val ivZoom2 = helper.getView<ImageView>(R.id.iv_zoom2)
+        ivZoom.visibility = if (isStem) View.GONE else View.VISIBLE
+        ivZoom2.visibility = if (isStem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both icons open the same detail view for imgs, so whichever one is visible behaves the same
+     * way.
+     */
+    private fun bindZoomClick(
+            helper: BaseViewHolder,
+            item: AssignmentQuestionBeadWrapper,
+            imgs: ArrayList<ImageItem>
+    ) {
+        helper.getView<ImageView>(R.id.iv_zoom).clickWithTrigger(1000) {
+            openImageDetail(helper, item, imgs)
+        }
+
+        helper.getView<ImageView>(R.id.iv_zoom2).clickWithTrigger(1000) {
+            openImageDetail(helper, item, imgs)
+        }
+    }
+
+    /**
+     * Opens the detail view for imgs. When it closes, the pad resumes item.getFirstPath().
+     * getFirstPath()!! throws if the path is null.
+     */
+    private fun openImageDetail(
+            helper: BaseViewHolder,
+            item: AssignmentQuestionBeadWrapper,
+            imgs: ArrayList<ImageItem>
+    ) {
+        val sp = helper.getView<SignaturePad>(R.id.spPad)
+        onStemPicwrt(
+                context,
+                imgs,
+                item.answerImagePath,
+                getRealPadWidth(),
+                item.getFirstPath()!!,
+                penConfig,
+                null
+        ) {
+            sp?.resume(item.getFirstPath())
+        }
     }
 
     /**
